On the settings screen a single tap on the logout entry deletes the stored user record and all other local domain data (everything except forms and terms and conditions), then jumps straight to the terms-and-conditions screen. There is no way back from an accidental tap, and the user has to log in again. The settings screen should ask the user to confirm before logging out. Cancelling must leave everything untouched, including the login shown and the GPS setting. Confirming must behave exactly as logout does today.

The click listener on the `logout` view calls `logout()` directly. That method opens a writable `MainDao` and builds a set from `AbstractDao.DOMAIN_CLASSES`. It removes `FormDo` and `TermsAndConditionsDo` from the set, calls `deleteAll` and releases the DAO. It then starts `TermsAndConditionActivity`. Nothing sits between the tap and the delete. The logout entry is on the same small settings screen as the two GPS image buttons, which people tap often, so a mis-tap there is easy. The result cannot be undone: the `UserDo` with its login and GPS flag is among the deleted classes.

For example, a user opens settings with a stored user whose login is "field1" and whose GPS flag is false. The user means to tap the GPS button but hits logout. Today `deleteAll` runs at once, the terms-and-conditions screen opens, and the login and GPS preference are gone. After the change the same tap shows a dialog and the store is not touched. If the user presses Cancel, the dialog closes. `userName` still shows "field1" and the inactive GPS image is still pushed. If the user presses OK, the same `logout()` runs as before.

I want the confirmation to be a step in front of `logout()`, not logic inside it. `logout()` stays exactly as it is: same DAO handling, same set of classes kept, same navigation, and the same behaviour when `deleteAll` throws. The comment after its `finally` block stays true. The listener will call a new `confirmLogout()` method. It builds an `AlertDialog` whose positive button calls `logout()` and whose negative button only dismisses the dialog. Keeping the delete in one method means the existing delete behaviour does not change at all.

One alternative is an undo: delete first and offer a way back. That does not work here, because the data is removed from the database and the activity navigates away in the same step. There is nothing left to restore. A confirmation dialog is the plain Android answer and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform this class already builds on. Those are the two imports the feature adds.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message name what will actually be deleted, matching the comment in `logout()`: everything local except forms and terms and conditions. I keep these two texts as private constants in the class so the feature does not depend on resource entries that may not exist yet. They can move to string resources later without changing any behaviour.

Dialogs attached to an activity leak their window if they are still showing when the activity is destroyed, for example on rotation. So I hold the dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The superclass is probably fine with a plain override that delegates to super. The same field also stops a double tap from stacking two dialogs: `confirmLogout()` returns early while one is already showing.

The dialog is cancelable, so the back key or a tap outside it counts as Cancel and nothing is deleted. The positive listener only calls `logout()`. If `deleteAll` throws, the exception propagates as it does today and no navigation happens. Nothing else in the class changes: `loadValues`, `activateGps` and the GPS persistence are untouched. The comment on the class is updated to say that logout first asks for confirmation.

Other code only starts this activity by class, through an intent or as the target of a server request result handler. No caller depends on logout happening immediately. No public or protected signature used elsewhere changes; the only protected addition is the `onDestroy` override.

A test, for example with Robolectric, should pin down four things. First, clicking `R.id.logout` shows a dialog and does not start `TermsAndConditionActivity`, and the `UserDo` is still in the store. Second, pressing the negative button, or cancelling the dialog, leaves the user record and its GPS flag unchanged and starts no activity. Third, pressing the positive button deletes every domain class except `FormDo` and `TermsAndConditionsDo` and starts `TermsAndConditionActivity`, as today. Fourth, clicking logout twice while the dialog is open shows only one dialog, and destroying the activity with the dialog open dismisses it without a leaked-window error.

The feature needs six small changes in the class. It adds the two imports and the field with the two text constants. It points the listener at the confirmation step and adds `confirmLogout()` next to `logout()`. It adds the `onDestroy` cleanup and updates the class comment so it no longer says logout clears the data directly.

@@ -3,12 +3,14 @@
  * image buttons, see the build version code and log out. fillData finds the views and attaches
  * click listeners, then calls loadValues, which loads the user record once through a DAO and shows
  * the GPS state. Every GPS switch goes through activateGps. It swaps the two button images and,
- * when a user record exists, saves the new flag on that record straight away. Logout clears the
- * stored domain data except forms and terms and conditions, then opens the terms-and-conditions
- * screen.
+ * when a user record exists, saves the new flag on that record straight away. Logout first asks
+ * for confirmation; once confirmed it clears the stored domain data except forms and terms and
+ * conditions, then opens the terms-and-conditions screen.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     private EditText userName;
     private static long currentUpdateRunnableId;
 
+    private static final String LOGOUT_CONFIRM_TITLE = "Logout";
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "All locally stored data except forms and terms and conditions will be deleted. "
+                    + "Do you really want to log out?";
+
+    // The open logout confirmation, if any; dismissed in onDestroy so its window does not leak.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int[] getElementIds() {
         // fillData later looks up views such as userName, gpsActive, logout and version by id, so
@@ -87,7 +97,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -182,6 +192,33 @@
         }
     }
 
+
+    private void confirmLogout() {
+        // Logout wipes the local user and all other domain data except forms and terms and
+        // conditions, so it only runs after the user confirms. A second tap while the dialog is
+        // open does not stack another one. Cancelling leaves everything untouched.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
 
     private void logout() {
         MainDao dao = null;
@@ -205,6 +242,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open logout confirmation so the window does not leak when the activity goes
+        // away, e.g. on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Tupel<Integer, View.OnClickListener> getRightImage() {
         return null;
     }
